The failure list cannot keep a row's download progress straight. Once a row view is recycled for another item, the old item's id still points at that view, so progress meant for one download can land on another row. A row rebound mid-download shows its bar with no progress, and there is no way for download code to report progress, finish or failure. Ignore also trusts a position captured at bind time, so a quick second tap can drop the wrong item. Progress should follow the item, survive rebinding, and finished downloads should leave the list like ignored ones.

Today getView records each row's progress bar and percent text in the public maps progressBars and texts, keyed by the bound item's video id. The Load handler reads those maps to find its own views, sets the text to "...", sets the bar's maximum to the item's size and shows both before starting the download that fits the item's kind. The Ignore handler removes beans.get(position), toggles the activity header, calls notifyDataSetChanged and forgets the item's views. Other code is meant to reach a row's views through the maps by id.

The first weakness is recycling. When a convertView comes back for a different item, getView registers its views under the new id but never drops the entry under the id the view showed before. Both ids then map to the same ProgressBar and TextView. Anything that writes progress for the old item through the maps moves the bar on the row that now shows a different item. The keying by id, which the class comment presents as the safe way to address rows, is exactly what goes wrong here.

The second weakness is rebinding during a download. The visibility block shows the bar and text when DownloadTaskQueue holds a task for the id, but it sets neither the maximum nor the progress nor the text. A recycled view keeps whatever maximum and progress the previous item left, so a row scrolled back into view shows another item's state, or "..." forever. Nothing remembers how far a download got.

The third gap is that there is no entry point for the download side at all. Progress, completion and failure have to be done by reaching into the maps from outside and duplicating the header logic that only the Ignore handler has. A finished download, which logically should leave the failure list, has no path out of it.

Ignore is the fourth. The position is captured when the row is bound. After notifyDataSetChanged the visible rows are rebound, but that happens on the next layout, not immediately. Two quick taps on the same Ignore button before the rebind remove the item and then the one after it; if the list shrinks from elsewhere, the stale position can even run past the end and throw.

I want the adapter to own the progress state. I add a private map of loaded amounts per video id, and a private showProgress that shows the bar and text, sets the maximum from getVideoSize and, from the stored amount, either resets to 0 and "..." or sets the progress and a percent string. The visibility branch in getView calls it, so a rebound row restores its own item's state. The Load handler clears the stored amount for the id and calls the same helper, which gives exactly what it did before: "..." shown, maximum set to the size, bar shown. The only addition is that the progress is reset to 0, which a retry wants anyway.

For recycling, ViewHolder gets a field holding the id the row was last bound to. If getView finds it set to a different id, it removes that id's entries from both maps, but only where the entry is still this holder's view; if the old item has meanwhile been bound to another row, its registration there stays intact. Then the field takes the new id. I considered clearing the maps wholesale on every notifyDataSetChanged, but that would leave rows unreachable until they happen to rebind, and the maps are public, so other code may read them between layouts.

The public entry points are updateProgress, onDownloadFinished and onDownloadFailed, all taking the video id. updateProgress first looks the item up with getPositionById and ignores ids not in the list, so stray reports for items already ignored do not fill the map; then it stores the amount and, if a row is registered for the id, redraws it through showProgress. onDownloadFinished removes the item exactly as Ignore does. onDownloadFailed drops the stored amount and hides the row's bar and text. Since getPositionById calls equals on its argument, updateProgress and onDownloadFinished take a non-null id, as the existing method already demands. They touch views, so they must run on the UI thread; the download code probably reports from a worker, so I state that in their comments rather than posting internally, which would hide ordering from the caller.

The removal logic moves into a private removeAt, used by both Ignore and onDownloadFinished. It keeps the current order: remove from beans, hide or show the header through OffLineLoadActivity.getInstance(), notifyDataSetChanged, then forget the item's views, and now also its stored amount. The Ignore handler finds the bean again with beans.indexOf(bean) instead of using the captured position, and does nothing if the bean is gone. indexOf relies on VideoBean's equals, which is probably identity; even if it compares fields, an equal bean is the same item for this list. That makes the double tap harmless: the second tap finds -1 and returns.

The percent comes from percentOf, computed in long so a large size times 100 cannot overflow, clamped between 0 and 100, and 0 when the size is not positive. With a size of 2048 and 512 loaded the row shows 25% and the bar sits at 512 of 2048. With a size of 0 the bar's maximum is 0 and the text reads 0% rather than dividing by zero. An amount larger than the size reads 100%.

For a concrete recycling case: rows for ids "a" and "b", the view first bound to "a" is recycled for "b". Today both "a" and "b" map to that view, and a progress write for "a" moves the bar on the row showing "b". With the change the rebinding sees mVideoId "a", finds progressBars.get("a") is this holder's bar, removes it and records "b"; a later updateProgress("a", …) stores the amount but finds no registered row, so nothing is drawn until "a" is bound again, at which point showProgress restores it from the stored amount if a task is still queued.

An edge I accept: onDownloadFailed hides the views, but if DownloadTaskQueue still holds a task for the id, a later rebind shows them again with the last stored state cleared to "...". Whether the queue drops failed tasks has to be checked in the download code. The maps stay public with the same types and names, so code that already reads them keeps working; the comment saying only getView adds and only Ignore removes becomes false and is rewritten, as is the class header.

A test should pin down that rebinding a view to a different id removes the old id's map entries only when they point at that view, that a rebound row with a queued task shows the stored percent, that two Ignore clicks from the same stale row remove one item, that onDownloadFinished on the last item hides the header, and that percentOf gives 25 for 512 of 2048, 0 for a size of 0, and 100 when the amount exceeds the size.

@@ -2,10 +2,13 @@
  * Lists media items whose download failed, each with a Load and an Ignore button. Every bind
  * records the row's progress bar and percent text in progressBars and texts under the item's video
  * id, so the Load handler, and any code that holds the adapter, can reach a row's views by id
- * instead of by position. Load marks the item with category 1, saves it through VideoService and
- * starts the download that matches its kind. Ignore drops the item from the list, tells
- * OffLineLoadActivity whether any failures remain so its header is hidden or shown, and forgets
- * the row's views.
+ * instead of by position. A recycled row is dropped from the id it showed before, so an id never
+ * reaches a row that now shows another item. Load marks the item with category 1, saves it
+ * through VideoService and starts the download that matches its kind. Download code reports back
+ * through updateProgress, onDownloadFinished and onDownloadFailed; the loaded amount is kept per
+ * id so a row rebound during a download shows its own progress. Ignore, like a finished download,
+ * drops the item from the list, tells OffLineLoadActivity whether any failures remain so its
+ * header is hidden or shown, and forgets the row's views.
  */
 package com.lorranix.adapter;
 
@@ -37,11 +40,15 @@
 	private List<VideoBean> beans;
 
 	/**
-	 * Keyed by video id; within this class only getView adds entries and only the Ignore handler
-	 * removes them.
+	 * Keyed by video id; within this class only getView adds entries. getView removes the entry of
+	 * a recycled row's previous id, and removing an item, by Ignore or by a finished download,
+	 * removes the item's entries.
 	 */
 	public Map<String, ProgressBar> progressBars = new HashMap<String, ProgressBar>();
 	public Map<String, TextView> texts = new HashMap<String, TextView>();
+
+	/** Amount loaded so far, keyed by video id, measured against the item's size. */
+	private Map<String, Integer> loadedSizes = new HashMap<String, Integer>();
 
 	public OffLineLoadFailureAdapter(Context context, List<VideoBean> beans) {
 		super();
@@ -91,12 +98,25 @@
 
 		final VideoBean bean = beans.get(position);
 
+		// A recycled row is still registered under the id it showed before; drop that entry, unless
+		// the old item has since been registered on another row, so progress for the old id cannot
+		// land on this row.
+		if (viewHolder.mVideoId != null && !viewHolder.mVideoId.equals(bean.getVideoId())) {
+			if (progressBars.get(viewHolder.mVideoId) == viewHolder.mOffLinePhotoProgress) {
+				progressBars.remove(viewHolder.mVideoId);
+			}
+			if (texts.get(viewHolder.mVideoId) == viewHolder.mDownloadFailureItemPercent) {
+				texts.remove(viewHolder.mVideoId);
+			}
+		}
+		viewHolder.mVideoId = bean.getVideoId();
+
 		viewHolder.mDownloadFailureItemName.setText(bean.getDescribe());
 		// The progress views are shown only while DownloadTaskQueue holds a task for this id, so a
-		// row rebound during a download keeps them.
+		// row rebound during a download keeps them, with this item's own progress.
 		if(DownloadTaskQueue.getDownloadTaskUtil(bean.getVideoId()) != null){
-			viewHolder.mOffLinePhotoProgress.setVisibility(View.VISIBLE);
-			viewHolder.mDownloadFailureItemPercent.setVisibility(View.VISIBLE);
+			showProgress(viewHolder.mOffLinePhotoProgress,
+					viewHolder.mDownloadFailureItemPercent, bean);
 		}else {
 			viewHolder.mOffLinePhotoProgress.setVisibility(View.GONE);
 			viewHolder.mDownloadFailureItemPercent.setVisibility(View.GONE);
@@ -111,13 +131,11 @@
 					    TextView text = texts.get(bean.getVideoId());
 						AppLog.d("dingding", "id1==" + bean.getVideoId()
 							+ "text1===" + text);
-						text.setText("...");
-						text.setVisibility(View.VISIBLE);
 						ProgressBar bar = progressBars.get(bean.getVideoId());
-						// The bar's maximum is the item's size, so progress on it is measured
-						// against that size.
-						bar.setMax(bean.getVideoSize());
-						bar.setVisibility(View.VISIBLE);
+						// A retry starts from nothing: the text reads "..." and the bar, whose
+						// maximum is the item's size, starts at 0.
+						loadedSizes.remove(bean.getVideoId());
+						showProgress(bar, text, bean);
 						AppLog.d("dingding", "load");
 						// Kind 0 starts a video download, 1 a music download and 2 a home style
 						// download; any other kind only changes the views. In each of the three
@@ -143,19 +161,13 @@
 					@Override
 					public void onClick(View v) {
 						AppLog.d("dingding", "ignore");
-						// position was captured when this row was bound; notifyDataSetChanged
-						// below rebinds the rows, so their handlers capture the shifted positions.
-						beans.remove(position);
-						// Once the last item is removed the header is hidden; otherwise it is
-						// shown again.
-						if(beans.size() == 0){
-							OffLineLoadActivity.getInstance().setHeadGone();
-						}else{
-							OffLineLoadActivity.getInstance().SetHeadVisible();
+						// The position captured at bind time goes stale before the rows are
+						// rebound, so the bean is looked up again; a second tap finds nothing.
+						int current = beans.indexOf(bean);
+						if (current < 0) {
+							return;
 						}
-						notifyDataSetChanged();
-						progressBars.remove(bean.getVideoId());
-					    texts.remove(bean.getVideoId());
+						removeAt(current);
 					}
 				});
 
@@ -179,6 +191,95 @@
 		return -1;
 	} 
 	
+	/**
+	 * Records how much of the item with this video id has arrived and shows it on the row bound to
+	 * that id, if any. Ids not in the list are ignored. videoId must not be null. Call on the UI
+	 * thread.
+	 */
+	public void updateProgress(String videoId, int loaded) {
+		int index = getPositionById(videoId);
+		if (index < 0) {
+			return;
+		}
+		loadedSizes.put(videoId, loaded);
+		ProgressBar bar = progressBars.get(videoId);
+		TextView text = texts.get(videoId);
+		if (bar != null && text != null) {
+			showProgress(bar, text, beans.get(index));
+		}
+	}
+
+	/**
+	 * Removes the item with this video id from the list, as Ignore does, once its download has
+	 * finished. videoId must not be null. Call on the UI thread.
+	 */
+	public void onDownloadFinished(String videoId) {
+		int index = getPositionById(videoId);
+		if (index >= 0) {
+			removeAt(index);
+		}
+	}
+
+	/**
+	 * Forgets the progress of the item with this video id and hides its row's progress views; the
+	 * item stays in the list so it can be loaded again. Call on the UI thread.
+	 */
+	public void onDownloadFailed(String videoId) {
+		loadedSizes.remove(videoId);
+		ProgressBar bar = progressBars.get(videoId);
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
+		}
+		TextView text = texts.get(videoId);
+		if (text != null) {
+			text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the item at index. Once the last item is removed the header is hidden; otherwise it
+	 * is shown again. Then the item's views and progress are forgotten.
+	 */
+	private void removeAt(int index) {
+		VideoBean removed = beans.remove(index);
+		if(beans.size() == 0){
+			OffLineLoadActivity.getInstance().setHeadGone();
+		}else{
+			OffLineLoadActivity.getInstance().SetHeadVisible();
+		}
+		notifyDataSetChanged();
+		progressBars.remove(removed.getVideoId());
+		texts.remove(removed.getVideoId());
+		loadedSizes.remove(removed.getVideoId());
+	}
+
+	/**
+	 * Shows the bar and text with the bar's maximum set to the item's size and the progress taken
+	 * from loadedSizes; with nothing loaded yet the bar is at 0 and the text reads "...".
+	 */
+	private void showProgress(ProgressBar bar, TextView text, VideoBean bean) {
+		Integer loaded = loadedSizes.get(bean.getVideoId());
+		bar.setMax(bean.getVideoSize());
+		if (loaded == null) {
+			bar.setProgress(0);
+			text.setText("...");
+		} else {
+			bar.setProgress(loaded);
+			text.setText(percentOf(loaded, bean.getVideoSize()) + "%");
+		}
+		bar.setVisibility(View.VISIBLE);
+		text.setVisibility(View.VISIBLE);
+	}
+
+	/** Whole percent of size that loaded makes up, between 0 and 100; 0 when size is not positive. */
+	private static int percentOf(int loaded, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		long percent = (long) loaded * 100 / size;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
 	static class ViewHolder {
 		RelativeLayout mDownloadFailureItem;
 		TextView mDownloadFailureItemName;
@@ -186,6 +287,8 @@
 		TextView mDownloadFailureItemPercent;
 		Button mDownloadFailureItemLoad;
 		Button mDownloadFailureItemIgnore;
+		/** Video id this row was last bound to, so a recycled row can drop its old registration. */
+		String mVideoId;
 	}
 
 }
